Long-pressing a city removes it from the list, and removes its region too once that region has no cities left. Nothing outside the adapter learns that this happened. The hosting screen keeps its own list of regions and cities and may pass the selection on, so it goes out of step with what the user sees. There is also no way to confirm or persist the deletion. The screen should be able to register for this event and learn which city was removed, which region it belonged to, and whether that region was dropped as well.

Today the long-click handler on a level-1 row does three things. It reads the adapter position, looks up the parent position with getParentPositionInAll, and calls remove on the city. Then, if a parent position was found and hasSubItems reports that the region is now empty, it removes the region row too. It then returns true. The adapter has only one listener field, mOnExpandItemClickListener, and that one is used only for taps. The data list passed into the constructor is the hosting activity's list. Whatever it does with cities afterwards, it gets no signal when one disappears, and no signal when a whole region vanishes with its last city.

What is missing is an outward notification at the single place where removal happens. I want a callback that fires once per long press, after both removals are done. That way a listener that inspects the adapter sees the final state, not a half-updated one.

I weigh reusing OnExpandItemClickListener, which is defined elsewhere and is already handed the city name and id. It is shaped around taps, and changing its interface would break the existing anonymous implementation in the activity. I also weigh passing just the name and id the way the tap callback does. But the removal case has more to say: the region, and whether the region went too. Handing over the CityListBean and the region DataBean gives the listener everything without my having to guess what type getCityId returns. So I add a small nested interface with one method, onCityRemoved(city, region, regionRemoved). I also add a nullable field for it and a setter, in the same style as setOnItemMyClickListener. Nothing in the tap path or the expand and collapse logic changes.

The region is taken from getData().get(parentPos), which the current code already reads as an IExpandable. Level-0 rows are DataBean instances according to the binding switch. Still, I guard the cast with instanceof rather than trust it blindly, and leave the region null if it is something else. The region object must be read before the second remove, because once remove(parentPos) runs that index points at the next row. I already fetch parentItem before that call, so I just keep the reference. regionRemoved becomes true only in the branch that calls remove(parentPos).

Consider a list with no header where region A is at 0 with cities X at 1 and Y at 2. Long-pressing Y gives pos 2 and parentPos 0. remove(2) runs, A still holds X, so A stays. Today nothing is reported. With the change, the listener receives Y, A and false. If X is then long-pressed, pos is 1 and parentPos is 0. remove(1) leaves A empty, so remove(0) follows and both rows go, exactly as now. The listener then receives X, A and true.

When getParentPositionInAll returns RecyclerView.NO_POSITION, the present code skips the parent check entirely. I keep that. The listener is still called, with a null region and false, because the city row was removed regardless. Documenting that the region may be null is the important part of the contract there.

If no removal listener is set, the handler behaves exactly as before. The null check sits after the removals, and the return value stays true, so a normal click still does not fire on release. Existing callers that only construct the adapter and call setOnItemMyClickListener compile and behave unchanged. The new interface is nested, so no other file needs to exist for it.

The header comment at the top describes the long-press behaviour. I extend it to say that a registered listener is told about the removal. The comment above the parent check stays accurate. I add a short comment where the notification happens, to say why it comes last.

A test should pin down three things. First, a single long press on a non-last city yields one callback with regionRemoved false and the correct region. Second, a long press on a region's only city yields one callback with regionRemoved true, and both rows are gone by the time the callback runs. Third, with no listener set, the long press still removes rows and returns true. It is also worth checking that the callback receives the same CityListBean instance that was bound, not a neighbour. The city passed is the one captured when the row was bound, so after earlier removals that is the case, and a test removing two cities in a row would confirm it.

@@ -2,7 +2,8 @@
  * Shows a two-level expandable list: region rows that expand or collapse to show their city rows.
  * Region taps toggle expansion through the library's expand and collapse, optionally closing every
  * other open region first. City taps report the city name and id to a registered listener. A long
- * press on a city removes it, and removes its region too once that region has no cities left.
+ * press on a city removes it, and removes its region too once that region has no cities left. A
+ * registered removal listener is told which city went, its region, and whether the region went too.
  */
 package com.obrevo.walk.adapter;
 
@@ -38,6 +39,10 @@
      * May be null. City clicks are then ignored.
      */
     private OnExpandItemClickListener mOnExpandItemClickListener;
+    /**
+     * May be null. Told after a long press has removed a city, and whether its region went with it.
+     */
+    private OnCityRemovedListener mOnCityRemovedListener;
 
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
@@ -120,14 +125,25 @@
                         // links to its region.
                         int parentPos = getParentPositionInAll(pos);
                         remove(pos);
+                        NewDestinationEntity.DataBean region = null;
+                        boolean regionRemoved = false;
                         // The parent check is skipped when no parent position is found. Otherwise
                         // the region is dropped once its last city has gone, e.g. long-pressing a
                         // region's only city removes both rows.
                         if (parentPos != RecyclerView.NO_POSITION) {
                             IExpandable parentItem = (IExpandable) getData().get(parentPos);
+                            // Keep the region before it may be removed below.
+                            if (parentItem instanceof NewDestinationEntity.DataBean) {
+                                region = (NewDestinationEntity.DataBean) parentItem;
+                            }
                             if (!hasSubItems(parentItem)) {
                                 remove(parentPos);
+                                regionRemoved = true;
                             }
+                        }
+                        // Notify only after both removals so the listener sees the final list.
+                        if (mOnCityRemovedListener != null) {
+                            mOnCityRemovedListener.onCityRemoved(lv1, region, regionRemoved);
                         }
                         // Returning true consumes the long press so a normal click does not also
                         // fire.
@@ -148,4 +164,21 @@
     public void setOnItemMyClickListener(OnExpandItemClickListener onItemClickListener) {
         this.mOnExpandItemClickListener = onItemClickListener;
     }
+
+    public void setOnCityRemovedListener(OnCityRemovedListener onCityRemovedListener) {
+        this.mOnCityRemovedListener = onCityRemovedListener;
+    }
+
+    /**
+     * Callback for cities removed by a long press.
+     */
+    public interface OnCityRemovedListener {
+        /**
+         * @param city          the city row that was removed
+         * @param region        the region it belonged to, or null when no parent row was found
+         * @param regionRemoved true when the region row was removed too because it had no cities left
+         */
+        void onCityRemoved(NewDestinationEntity.DataBean.CityListBean city,
+                           NewDestinationEntity.DataBean region, boolean regionRemoved);
+    }
 }
